The code that collects a selector's items in the color state list inflater is much harder to follow than what it does. The state-set and color buffers each carry their own growth arithmetic, with a small-size case that can never apply and a scratch variable reset after every item. The loop that turns an item's attributes into states sits inline in the middle of the same long method. Please restructure this bookkeeping so it reads plainly and the two buffers cannot drift apart. Resulting lists must stay identical: same entries, order, state signs and colors, for any item count.

The method that walks the selector does three jobs in one loop body: it works out a color, it turns the remaining attributes into a state set, and it stores the pair. The first job has real substance. The other two are simple ideas written at length, and they are what I want to tidy. Nothing in them gives a wrong result today, so the goal is a rewrite that leaves every produced list exactly as it is.

The storage part is the worst of it. Two parallel buffers, iArr for state sets and iArr2 for colors, start with 20 slots each and are indexed by the same i. Yet each one checks its own length, works out its own new size and copies itself. The color buffer picks its size with a conditional expression into i8, while the state buffer goes through i2, a variable declared before the loop and put back to 8 after every stored item.

Reading the bounds closely, part of that arithmetic is dead. A buffer grows only when i + 1 exceeds its length, and the length is never below 20. So i is at least 20 whenever either growth branch runs, and the case for i up to 4 cannot be reached. The value 8 is therefore never used as a size, and resetting i2 to it serves nothing. The accompanying comment describes a small-size default as if it mattered, which sends a reader looking for a situation that does not occur.

The duplication also carries a maintenance risk. The two buffers have to stay the same size because one index serves both, but nothing states that rule. Someone who changes the starting capacity or the growth factor has to find and alter two differently written calculations. If only one were altered, the code would still work, since each buffer guards itself, but the link between them would be even less clear than it is now.

I prefer one check for both. The buffers are created with equal length and are only ever replaced together, so comparing the item count with the length of the color buffer is enough. Because the count rises by one per stored item, it reaches the length exactly before it could pass it, and testing for equality covers the same moment as the present test that count plus one is greater than the length. Both arrays then double, which is what the reachable half of the present code already does.

For the copying I use Arrays.copyOf. It handles the int array and the array of int arrays alike, so the reflective Array.newInstance call and its cast can go, and the import changes from java.lang.reflect.Array to java.util.Arrays. The copy of the outer state array is shallow, just as System.arraycopy is today: the inner state sets are carried over by reference. That is fine, because a stored state set is not touched again here.

I consider two lists instead of arrays, and decide against it. The ColorStateList constructor takes an int[][] and an int[], so a list of colors would box every value and then need a loop to unbox them at the end. The arrays already have the right element types, and once the growth is a single short step, a list would save very little. Counting the items first is no better, since the parser is read forward and a second pass would mean reopening the document.

The states are a separate concern and deserve their own method. The present loop sizes iArr3 for all attributes, skips the color, alpha and L* ones by resource id, stores the rest with a sign, and trims the tail. Its only input is the AttributeSet and its only output is the trimmed array, so it lifts out cleanly as readStateSet. What remains in the item loop is one call with a name that says what comes back, and i4, i5 and i6 leave the scope of an already crowded method.

Inside that method I turn the skip test around, so the four ignored ids lead to an early continue instead of four inequalities wrapping the body. By De Morgan the two forms accept the same attributes. The sign rule stays: a value that reads as true keeps the id, and false, or anything that falls back to the false default, negates it. I keep the numeric ids as they are, because swapping them for symbolic names is a different kind of change.

The timing of the call matters. The AttributeSet follows the parser, so the states have to be read while the parser is still on the item's start tag. I keep the call exactly where the inline loop stands, straight after the TypedArray is recycled and before the L* range check. Nothing moves relative to the parser, and the method itself reads attributes without advancing anything. Its comment records that requirement, since it is no longer obvious from the surroundings once the code lives elsewhere.

Take an item with a color, a pressed state set to true and an enabled state set to false. Today attributeCount is 3, the color is skipped, iArr3 holds pressed, minus enabled and a zero, i4 ends at 2, and trimming gives two entries. In the new method the array also starts with 3 slots, stateCount ends at 2, and StateSet.trimStateSet returns the same pair in the same order. An item with only a color yields an empty array in both, which is the catch-all entry.

Now take a selector with 21 items. Today the last one arrives with i at 20, i7 is 21, and both buffers go to 40 through their separate routes. In the new code count is 20, equals colors.length, and both go to 40 in one step. With 41 items the next growth goes from 40 to 80 either way. At exactly 20 items neither version grows. With no items, copying zero entries gives two empty arrays, as the present allocation with i at 0 does.

One oddity I leave alone on purpose. An attribute without a resource id reports 0, and the present loop stores that 0 among the states, since negating it changes nothing. StateSet treats a zero as the end of a specification, so later states would probably be ignored. Such attributes are likely rare in compiled resources, and dropping them would change which colors match. That is a question of behavior and should be decided separately, not slipped into a restructuring. The new method stores the same zero.

Tests should pin the results and not the internals. Selectors with 0, 1, 20, 21 and 41 items are worth inflating, each item carrying a distinct color and state, and then checking through getColorForState that the first and last entries come back correctly. A second case should mix true and false states with alpha and L* attributes placed between them, to confirm that the skipped ones leave no gap. No signature changes and no new exception appears, so callers need no adjustment.

@@ -22,7 +22,7 @@
 import com.quasavik.mylibrary.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,12 +47,11 @@
         // Items are only the children one level below selector; deeper elements fail the depth
         // check below.
         int targetDepth = parser.getDepth() + 1;
-        int i = 0;
-        int i2 = 8;
-        // Parallel growable buffers indexed by i, the item count so far: iArr holds state sets and
-        // iArr2 holds colors, with 20 slots at first.
-        int[][] iArr = new int[20][];
-        int[] iArr2 = new int[20];
+        // Parallel growable buffers indexed by count, the number of items so far. They start with
+        // 20 slots each and always have the same length.
+        int count = 0;
+        int[][] stateSets = new int[20][];
+        int[] colors = new int[20];
         while (true) {
             int next = parser.next();
             // 1 is END_DOCUMENT, which stops the loop even if the selector was never closed.
@@ -94,26 +93,7 @@
                 // outside 0..100, so a missing L* leaves lightness alone.
                 float f3 = (Build.VERSION.SDK_INT < 31 || !obtainAttributes.hasValue(2)) ? obtainAttributes.getFloat(4, -1.0f) : obtainAttributes.getFloat(2, -1.0f);
                 obtainAttributes.recycle();
-                // Each attribute other than the color, alpha and L* ones becomes a state: its id
-                // stays positive when its value is true and is negated when false, so
-                // pressed=true, enabled=false yields {pressed, -enabled}.
-                int attributeCount = attrs.getAttributeCount();
-                int[] iArr3 = new int[attributeCount];
-                int i4 = 0;
-                for (int i5 = 0; i5 < attributeCount; i5++) {
-                    int attributeNameResource = attrs.getAttributeNameResource(i5);
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int i6 = i4 + 1;
-                        if (!attrs.getAttributeBooleanValue(i5, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        iArr3[i4] = attributeNameResource;
-                        i4 = i6;
-                    }
-                }
-                // iArr3 was sized for all attributes; trimming to i4 drops the slots left by the
-                // skipped ones.
-                int[] trimStateSet = StateSet.trimStateSet(iArr3, i4);
+                int[] stateSet = readStateSet(attrs);
                 boolean z = f3 >= 0.0f && f3 <= 100.0f;
                 // With a multiplier of 1 and no valid L*, the color is stored unchanged and keeps
                 // its own alpha.
@@ -242,38 +222,19 @@
                     // a color from the L* search also gets the item's alpha.
                     color = (color & 16777215) | (d << 24);
                 }
-                // Each buffer grows when item i would not fit: to 8 if i ≤ 4, else to twice i.
-                // With 20 slots, the 21st item (i = 20) grows both buffers to 40.
-                int i7 = i + 1;
-                int length = iArr2.length;
-                if (i7 > length) {
-                    int i8 = i <= 4 ? 8 : i * 2;
-                    int[] iArr4 = new int[i8];
-                    System.arraycopy(iArr2, 0, iArr4, 0, i);
-                    iArr2 = iArr4;
-                }
-                iArr2[i] = color;
-                int length2 = iArr.length;
-                if (i7 > length2) {
-                    if (i > 4) {
-                        i2 = i * 2;
-                    }
-                    int[][] iArr7 = (int[][]) Array.newInstance(iArr.getClass().getComponentType(), i2);
-                    System.arraycopy(iArr, 0, iArr7, 0, i);
-                    iArr = iArr7;
-                }
-                iArr[i] = trimStateSet;
-                i = i7;
-                // i2 goes back to 8 so the next growth again starts from the small-size default.
-                i2 = 8;
-            }
-        }
-        // Copies exactly i entries, so ColorStateList gets arrays without trailing empty slots.
-        int[] iArr5 = new int[i];
-        int[][] iArr6 = new int[i][];
-        System.arraycopy(iArr2, 0, iArr5, 0, i);
-        System.arraycopy(iArr, 0, iArr6, 0, i);
-        return new ColorStateList(iArr6, iArr5);
+                // One check serves both buffers, which double together when full: the 21st item
+                // (count = 20) takes them from 20 slots to 40.
+                if (count == colors.length) {
+                    stateSets = Arrays.copyOf(stateSets, count * 2);
+                    colors = Arrays.copyOf(colors, count * 2);
+                }
+                stateSets[count] = stateSet;
+                colors[count] = color;
+                count++;
+            }
+        }
+        // Copies exactly count entries, so ColorStateList gets arrays without trailing empty slots.
+        return new ColorStateList(Arrays.copyOf(stateSets, count), Arrays.copyOf(colors, count));
     }
 
     /**
@@ -288,6 +249,28 @@
         }
         resources.getValue(i, typedValue, true);
         return typedValue.type >= 28 && typedValue.type <= 31;
+    }
+
+    /**
+     * Reads the state set of the item the parser currently sits on, so it must be called before
+     * the parser moves past the item's start tag. Each attribute other than the color, alpha and
+     * L* ones becomes a state: its id stays positive when its value is true and is negated when
+     * false, so pressed=true, enabled=false yields {pressed, -enabled}.
+     */
+    private static int[] readStateSet(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] states = new int[attributeCount];
+        int stateCount = 0;
+        for (int i = 0; i < attributeCount; i++) {
+            int attributeId = attrs.getAttributeNameResource(i);
+            if (attributeId == 16843173 || attributeId == 16843551 || attributeId == R.attr.alpha || attributeId == R.attr.lStar) {
+                continue;
+            }
+            states[stateCount] = attrs.getAttributeBooleanValue(i, false) ? attributeId : -attributeId;
+            stateCount++;
+        }
+        // states was sized for all attributes; trimming drops the slots left by the skipped ones.
+        return StateSet.trimStateSet(states, stateCount);
     }
 
     /**
